The login screen tests only ever switch from the password way in to the SMS way in, never back. Nothing checks that the switch undoes itself. Nothing checks that after a round trip the screen logs in with an account and password again, or that it goes back to the password messages rather than the SMS ones. It also doesn't check that a second switch to SMS still works. A regression in the switch back would strand users in SMS mode and no test would notice. The tests should cover switching in both directions and logging in after coming back.

Today the tests reach the SMS way in by tapping `R.id.tv_login_type` once. Only one test, the SMS-code test, checks what that tap does. It asserts that `mTvLoginType` then reads "密码登录" (offering the way back) and that `mLlTypeCode` is VISIBLE. The empty-fields test and the links test tap the same switch with no assertion at all; they simply trust that the mode changed. No test taps the switch a second time, so the direction from SMS back to password is entirely uncovered.

That gap matters because the switch is a toggle with state. The activity has to undo whatever it did on the first tap: restore the label, hide the code row, and route the login button back to the account-and-password path. A mistake in that restore would leave the screen looking like password mode while the login button still validates a phone number and SMS code. It would also show in a label that never changes back. None of the existing cases would fail in either situation.

I want the tests to pin down both directions of the switch, what it looks like, and what the login button does afterwards. The cleanest way is two small helpers next to `open()`. `toSmsMode` taps the switch and asserts the two facts the SMS test already asserts. `toPasswordMode` taps it again and asserts the reverse. For the reverse, I only claim what I can justify from the current assertions: the label no longer reads "密码登录" and the code row is no longer VISIBLE. I do not know whether the activity hides the row as GONE or INVISIBLE, or what exact label it shows in password mode. So `assertNotEquals` is the honest check rather than guessing a resource string or a visibility constant. That needs one new static import from `org.junit.Assert`, alongside the ones already there.

With `toSmsMode` in place, I use it where the tests currently tap the switch directly. In the SMS-code test it replaces the tap and the two assertions that followed, so nothing is lost; the same checks simply move into the helper. In the empty-fields test and the links test, the bare tap gains those two assertions. That sharpens those cases: if the switch silently fails to change mode, they now fail at the switch instead of at some later, more confusing check. The links test keeps its comment that the agreement shows in SMS mode, because that is still true of the line it sits on.

A third helper, `logInWithPassword`, fills `mEtAccount` and `mEtPasswd` and taps `R.id.btn_login`. The two existing password tests do exactly those three steps inline. The new cases need the same steps after switching back, so sharing them keeps every password login in the file reading the same way. For the existing tests the behaviour is identical: the same text goes into the same fields in the same order before the same tap.

The first new case is the main one. A fresh account on the server goes through `toSmsMode` then `toPasswordMode`, then logs in with the account and `PASSWORD`, and must reach the main screen through `awaitMainScreen`. That reuses the exact end condition of the plain password test: finishing, `MainActivity` next, the service authenticated, and the account saved under "login_account". If the switch back leaves the activity in SMS mode, the login button would probably complain about the SMS code, and the await would time out instead of passing.

The second new case checks that the SMS-only checks stop applying after the round trip. In SMS mode it fills `mEtPhone` with "2345678901", the same malformed number the empty-fields test uses, and fills `mEtSmsCode` with "123456". It then switches back and taps login with the account and password fields empty. Under correct behaviour the toast must be `login_account_or_passwd_not_empty`, the same message the empty-fields test expects in password mode from the start. If the SMS path were still live, the toast would be "手机号格式错误", as in the empty-fields test, and the assertion catches that. It also asserts `nextScreen` is null, so nothing was launched.

The third new case covers the server-side path in the same situation. It leaves a plausible mobile and a code sitting in the SMS fields, switches back, and logs in with a real account but a wrong password. The expected result is `login_account_or_passwd_error`, the screen not finishing, and the service not authenticated, mirroring the existing wrong-password test. It shows that the attempt after switching back really goes to the server as a password login, not as an SMS login with leftover fields. An SMS failure there would produce "验证码错误或已过期" instead.

The fourth new case goes round the toggle one and a half times, SMS, password, SMS, and then taps `R.id.tv_sms_code` with the malformed number. It expects "手机号格式错误", the same toast the empty-fields test expects on the first entry into SMS mode. That guards against a toggle that only works once, for instance one that flips a flag but fails to restore the views on re-entry.

Here is a concrete example. Under the present lines, the empty-fields test taps the switch once and goes straight on to typing a phone number. If the switch did nothing, the next tap on `tv_sms_code` would have no visible field to check, and the test would fail on the toast text "手机号格式错误". The message would say nothing about the switch. Under the new lines, the same failure stops inside `toSmsMode` with the label or the visibility mismatch, which points straight at the cause.

A second example is the round trip itself. After `toSmsMode`, the label reads "密码登录" and the code row is VISIBLE. After `toPasswordMode`, the label is anything else and the row is GONE or INVISIBLE. With empty account and password fields, a tap on login then yields the `login_account_or_passwd_not_empty` text, not an SMS message.

I considered checking the agreement tips in `mTvTips` on the way back. The comment says they show in SMS mode, but nothing in the file says what happens to them in password mode, so an assertion there would be a guess. I leave it out. I also leave the existing password tests' assertions untouched. They only move their three setup lines into the helper, so no check is dropped or loosened. The account prefixes for the new cases, "lb" and "lx", stay short like the existing "lp", "lw" and "lq", so `newName` probably produces unique names in the same way.

The helpers use only what the file already calls: `tap`, the activity's view fields, `View.VISIBLE`, and JUnit assertions. The new tests lean on `newName`, `newMobile`, `peer`, `awaitToast`, `nextScreen` and `awaitMainScreen` exactly as the existing tests do. The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,27 @@
         return login;
     }
 
+    /** Switches the screen to the SMS way in: the switch then offers the password, and the code row shows. */
+    private void toSmsMode(LoginActivity login) {
+        tap(login, R.id.tv_login_type);
+        assertEquals("密码登录", login.mTvLoginType.getText().toString());
+        assertEquals(View.VISIBLE, login.mLlTypeCode.getVisibility());
+    }
+
+    /** Switches the screen back from SMS to the password way in: the switch no longer offers the password, and the code row hides. */
+    private void toPasswordMode(LoginActivity login) {
+        tap(login, R.id.tv_login_type);
+        assertNotEquals("密码登录", login.mTvLoginType.getText().toString());
+        assertNotEquals(View.VISIBLE, login.mLlTypeCode.getVisibility());
+    }
+
+    /** Fills in the account and password and taps the login button. */
+    private void logInWithPassword(LoginActivity login, String account, String password) {
+        login.mEtAccount.setText(account);
+        login.mEtPasswd.setText(password);
+        tap(login, R.id.btn_login);
+    }
+
     private void awaitMainScreen(LoginActivity login, String account) throws Exception {
         await("the main screen", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(login));
@@ -58,9 +80,7 @@
         stub("_stub/user/" + account, "{\"mobile\":\"" + mobile + "\"}");
         LoginActivity login = open();
 
-        login.mEtAccount.setText(mobile);
-        login.mEtPasswd.setText(PASSWORD);
-        tap(login, R.id.btn_login);
+        logInWithPassword(login, mobile, PASSWORD);
 
         awaitMainScreen(login, account);
     }
@@ -71,9 +91,7 @@
         peer(account).disconnect();
         LoginActivity login = open();
 
-        login.mEtAccount.setText(account);
-        login.mEtPasswd.setText("not" + PASSWORD);
-        tap(login, R.id.btn_login);
+        logInWithPassword(login, account, "not" + PASSWORD);
 
         awaitToast(login.getString(R.string.login_account_or_passwd_error));
         assertFalse(login.isFinishing());
@@ -84,9 +102,7 @@
     public void anSmsCodeLogsInAfterAWrongOneAndTheButtonCountsDownSixtySeconds() throws Exception {
         String mobile = newMobile();
         LoginActivity login = open();
-        tap(login, R.id.tv_login_type);
-        assertEquals("密码登录", login.mTvLoginType.getText().toString());
-        assertEquals(View.VISIBLE, login.mLlTypeCode.getVisibility());
+        toSmsMode(login);
 
         login.mEtPhone.setText(mobile);
         tap(login, R.id.tv_sms_code);
@@ -115,7 +131,7 @@
         tap(login, R.id.btn_login);
         assertEquals(login.getString(R.string.login_account_or_passwd_not_empty), ShadowToast.getTextOfLatestToast());
 
-        tap(login, R.id.tv_login_type);
+        toSmsMode(login);
         login.mEtPhone.setText("2345678901");
         tap(login, R.id.tv_sms_code);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
@@ -123,6 +139,61 @@
         assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
         login.mEtSmsCode.setText("123456");
         tap(login, R.id.btn_login);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.mTvSmsCode.isEnabled());
+        assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void switchingBackFromSmsModeLogsInWithThePasswordAgain() throws Exception {
+        String account = newName("lb");
+        peer(account).disconnect();
+        LoginActivity login = open();
+        toSmsMode(login);
+        toPasswordMode(login);
+
+        logInWithPassword(login, account, PASSWORD);
+        awaitMainScreen(login, account);
+    }
+
+    @Test
+    public void backInPasswordModeTheSmsChecksNoLongerApply() throws Exception {
+        LoginActivity login = open();
+        toSmsMode(login);
+        login.mEtPhone.setText("2345678901");
+        login.mEtSmsCode.setText("123456");
+        toPasswordMode(login);
+
+        tap(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.login_account_or_passwd_not_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void aWrongPasswordAfterLeavingSmsModeShowsThePasswordError() throws Exception {
+        String account = newName("lx"), mobile = newMobile();
+        peer(account).disconnect();
+        LoginActivity login = open();
+        toSmsMode(login);
+        login.mEtPhone.setText(mobile);
+        login.mEtSmsCode.setText("000000");
+        toPasswordMode(login);
+
+        logInWithPassword(login, account, "not" + PASSWORD);
+        awaitToast(login.getString(R.string.login_account_or_passwd_error));
+        assertFalse(login.isFinishing());
+        assertFalse(service.isAuthenticated());
+    }
+
+    @Test
+    public void theSmsModeWorksAgainAfterARoundTripThroughThePassword() throws Exception {
+        LoginActivity login = open();
+        toSmsMode(login);
+        toPasswordMode(login);
+        toSmsMode(login);
+
+        login.mEtPhone.setText("2345678901");
+        tap(login, R.id.tv_sms_code);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login.mTvSmsCode.isEnabled());
         assertNull(nextScreen(login));
@@ -171,7 +242,7 @@
         tap(login, R.id.tv_forget_passwd);
         assertEquals(ForgetPasswdActivity.class.getName(), nextScreen(login));
 
-        tap(login, R.id.tv_login_type);   // the agreement shows in SMS mode
+        toSmsMode(login);   // the agreement shows in SMS mode
         TextView tips = login.mTvTips;
         assertEquals(View.VISIBLE, tips.getVisibility());
         Spanned text = (Spanned) tips.getText();
